Turning the install service off leaves a chosen install type's id behind. The returned charge then says install is off while still carrying that type id. A charge that arrives with install off can also bring an old install name, id and count into the hidden section, and these go back again. With install off, the returned charge should carry no install type, id or count.

When the install toggle is switched off, its listener hides viewBnt4, sets anzId to "0", puts the "请选择" placeholder back into sizeTv and empties annumEt. It never touches sizeIdTv, which holds the id of the picked install type. The next button probably copies sizeIdTv into the charge's install size unconditionally. It probably also stores an empty name whenever sizeTv shows the placeholder, and copies annumEt as is. So after switching install off, the name and count go back empty but the id does not. The caller receives install "0" together with a concrete install size id.

The second source of stale values is the end of intView. It copies the install count, name and id into annumEt, sizeTv and sizeIdTv whenever they are non-empty, whatever the install flag says. A charge that arrives with install "0" but with leftover install fields fills the hidden section. Those values are then sent back unchanged. If the user later switches install on, the section opens already showing them.

I want to fix both ends with the same rule: install details exist only while install is on. In the toggle listener I clear sizeIdTv next to the existing resets of sizeTv and annumEt. In intView I prefill the three install fields only when anzId is "1". The install block just above in intView has already set anzId from the charge's install flag, and it leaves anzId at "0" when that flag is empty. That reuses the flag the rest of the form already trusts. I avoid a second look at getInstall. I also prefer this to special-casing the next button. Validation and the next button then see a form whose views already match the toggle, and both next branches benefit without being touched. The intView comment claims every non-empty value is copied, so I reword it to state the install exception.

Take a charge with install "1", installname "X", installsize "5" and installnum "2". The user switches install off and presses next. Today the returned charge has install "0", an empty name and count, and installsize "5". Afterwards installsize is empty too. Now take a charge with install "0", installname "X" and installsize "5". Today sizeTv shows "X" and sizeIdTv holds "5" in the hidden section, and both go back unchanged. Afterwards sizeTv keeps its layout text, probably the placeholder, so the name comes back empty. The id comes back as whatever sizeIdTv holds in the layout, probably empty.

For edge cases, a charge with install "1" and filled install fields must prefill exactly as before. Switching install off and on again now shows the placeholder, an empty count and an empty id, and validation still demands a fresh pick. A test should pin down three things. Toggling install off empties sizeIdTv. A charge with install "0" leaves annumEt, sizeTv and sizeIdTv at their layout values. A charge with install "1" still fills all three.

@@ -287,6 +287,9 @@
                     anzId = "0";
                     sizeTv.setText("请选择");
                     annumEt.setText("");
+                    // The picked type id belongs to the type just cleared, so it goes too;
+                    // otherwise a charge with install off would still carry an install size.
+                    sizeIdTv.setText("");
                 }
                 img.setBounds(0,0,img.getMinimumWidth(),img.getMinimumHeight());
                 anzTv.setCompoundDrawables(img, null, null, null);
@@ -317,7 +320,8 @@
     }
 
     /**
-     * Copies each non-empty ServiceCharge value into its view; empty or null values leave the
+     * Copies each non-empty ServiceCharge value into its view, except that the install count, name
+     * and id are copied only when the install flag is "1"; empty or null values leave the
      * layout defaults and the "0" flags. Each toggle's source field is the same one btn_next
      * writes it back to (charter with is_load_amt, express with is_unload_amt, receipt with
      * form_qty, alien with atypia), so a round trip keeps them. Any value other than "1" counts as
@@ -474,17 +478,22 @@
         if (!TextUtils.isEmpty(serviceCharge.getFloor())){
             floorEt.setText(serviceCharge.getFloor());
         }
-        //数量
-        if (!TextUtils.isEmpty(serviceCharge.getInstallnum())){
-            annumEt.setText(serviceCharge.getInstallnum());
-        }
-        //安装类型
-        if (!TextUtils.isEmpty(serviceCharge.getInstallname())){
-            sizeTv.setText(serviceCharge.getInstallname());
-        }
-        //安装类型id
-        if (!TextUtils.isEmpty(serviceCharge.getInstallsize())){
-            sizeIdTv.setText(serviceCharge.getInstallsize());
+        // Install details are only meaningful while install is on. anzId was set from the
+        // charge just above, so leftover values on a charge with install off stay out of the
+        // hidden section and are not sent back.
+        if (anzId.equals("1")){
+            //数量
+            if (!TextUtils.isEmpty(serviceCharge.getInstallnum())){
+                annumEt.setText(serviceCharge.getInstallnum());
+            }
+            //安装类型
+            if (!TextUtils.isEmpty(serviceCharge.getInstallname())){
+                sizeTv.setText(serviceCharge.getInstallname());
+            }
+            //安装类型id
+            if (!TextUtils.isEmpty(serviceCharge.getInstallsize())){
+                sizeIdTv.setText(serviceCharge.getInstallsize());
+            }
         }
     }
     /**
